The picked-media type flag drifts away from what is actually picked. Once a pick becomes mixed it stays mixed until the selection is emptied. Removing the last video from an image-and-video pick still reports both kinds. Replacing the selection or restoring it from a bundle trusts whatever type the caller or bundle supplies, even when it contradicts the items. The flag should always describe exactly the kinds currently held. Callers should also be able to read that type and the number of images and videos picked. Saved bundles must keep their current keys.

The class keeps an ordered set of picked items and a bit flag, collectionType, that is meant to say whether the picks are images, videos or both. Today the flag is maintained incrementally and only in one direction. In add, an UNDEFINED type takes the kind of the first item. An IMAGE type meeting a video, or a VIDEO type meeting an image, becomes COLLECTION_MIXED. Nothing ever moves the flag back down except the set becoming empty. The comment in remove says this outright: removing the only video from a mixed pick leaves the type MIXED.

Take picks image A and video V. After both adds the type is MIXED, which is 3. After remove(V) only A is left, but the type is still 3, and saveState writes 3 under STATE_COLLECTION_TYPE. Anything that reads the flag to decide what the pick contains gets the wrong answer. The same happens after A is removed and V remains.

The other two ways into the set are no better. update copies the caller's collectionType whenever the new list is non-empty, so passing a stale MIXED alongside a list of images keeps MIXED. restoreState reads the type straight out of the bundle with bundle.getInt, independently of the list it restores. The flag is therefore only as correct as whoever last set it. MatisseActivity calls update with a type it carries separately from the list, so this is a real path.

The root cause is that the flag is stored as an independent fact rather than derived from the contents. An incremental flag cannot be decremented: knowing the type is MIXED and that a video left says nothing about whether another video remains. The fix is to track how many picked items are images and how many are videos, and to rebuild the flag from those two counts. IMAGE is set when the image count is above zero, VIDEO when the video count is above zero, and both together give MIXED, since the constants are bit flags.

I considered a smaller change: recount only inside remove and leave add, update and restoreState alone. That fixes the headline case but leaves update and restoreState trusting outside values. It also leaves the flag with three different rules in three methods. Deriving the flag everywhere through one private routine is simpler to reason about and to test. A second option is to drop the field and compute the type on demand by scanning the set each time. That is linear per call, and the grid adapter asks about the selection for every cell. Keeping counts gives constant-time answers and makes the counts themselves cheap to expose.

So the class gains two fields, imageCount and videoCount, a private typeOf that classifies an item, a private recount that rebuilds both counts from the set, and a private refreshType that turns the counts into the flag. add stays incremental. When items.add succeeds, the item just added is the stored one, so I bump the matching count and refresh. remove calls recount when something was removed. I do not decrement by the argument's kind there, because the argument only has to be equal to the stored pick under Item's equals. Rebuilding from the set avoids relying on the argument's own isImage or isVideo. Selections are bounded by maxSelectable, so the linear pass is cheap. clear zeroes both counts along with the flag.

update now ignores its collectionType argument and calls recount after refilling the set. The parameter stays, because MatisseActivity passes it and the signature must keep compiling. A short Javadoc says it is kept only for compatibility. A null or empty list still yields UNDEFINED, exactly as the old conditional did.

restoreState keeps building the set from the saved list, and a missing bundle or missing list still gives an empty selection. It then calls recount instead of reading STATE_COLLECTION_TYPE. saveState still writes that key with the current flag, so the stored format does not change. Anything else that reads the key from our bundles now gets a value that matches the list. onCreate with a null bundle also calls recount after creating the set, so calling it twice on one instance cannot leave old counts behind.

For callers, I add getCollectionType, imageCount and videoCount. Until now the flag was only reachable by unpacking a saved bundle. These getters let an activity ask directly whether the pick is mixed or how many videos it holds. They are pure reads and change nothing else.

Here is the main example under the new lines. Adding image A gives imageCount 1 and type 1. Adding video V gives videoCount 1 and type 3. Removing V triggers recount, which finds one image and no videos, so the type is 1. Before, the type stayed 3 at that point. Removing A as well gives 0. A second example: update with a list holding one image and collectionType 3 used to store 3. Now it stores 1.

Items that are neither image nor video count toward neither total. Adding such an item first leaves the type UNDEFINED, as before. Adding an image afterwards gives IMAGE, which also matches the old path, because UNDEFINED then took the next item's kind. One corner differs slightly. typeOf checks isImage before isVideo, mirroring the old first-item rule, so an item reporting both kinds always counts as an image. The old code could turn IMAGE into MIXED for a later item that reported both. Items presumably never report both, and treating them consistently is preferable to an outcome that depends on order.

Other things stay as they are. count, asList, checkedNumOf, isSelected, maxSelectionReached and isAcceptable keep their current bodies. The duplicate-handling of the LinkedHashSet is untouched. Because add moves a count only when items.add reports a change, adding an already-selected item cannot inflate a count. The header comment and the comments in add, remove and update are rewritten, since each old one describes the drifting behaviour, and restoreState and the new fields gain comments.

A test should pin down several cases. Image then video then removing the video gives IMAGE, and the symmetric case gives VIDEO. Removing everything gives UNDEFINED. A duplicate add leaves imageCount unchanged. update with a stale MIXED and only images yields IMAGE, and update with null yields UNDEFINED. A bundle holding a list of videos and a type of 1 restores as VIDEO, and a saveState round trip keeps both order and the derived type. It should also check that a neither-kind item leaves both counts at zero.

@@ -2,7 +2,9 @@
  * Holds the picked media in pick order, together with a bit flag that records whether the picks
  * are images, videos or both. onCreate or restoreState must run before any other method, because
  * they create the set. saveState and restoreState round-trip both values through a Bundle under
- * the public keys. add and remove keep the flag in step with the set, and isAcceptable uses the
+ * the public keys. The flag is always derived from what the set holds: add, remove, update,
+ * clear and restoreState keep a count of picked images and videos and rebuild the flag from
+ * those counts, so it never names a kind that is no longer picked. isAcceptable uses the
  * selection limit and the SelectionSpec filters to decide whether a new item may be added.
  */
 package com.ralrafen.internal.model;
@@ -43,6 +45,12 @@
      */
     private Set<Item> items;
     private int collectionType = COLLECTION_UNDEFINED;
+    /**
+     * How many picked items are images and how many are videos. An item that is neither is
+     * counted by neither. collectionType is rebuilt from these two counts.
+     */
+    private int imageCount;
+    private int videoCount;
 
     public SelectedItemCollection(Context context) {
         this.context = context;
@@ -54,6 +62,7 @@
     public void onCreate(Bundle bundle) {
         if (bundle == null) {
             items = new LinkedHashSet<>();
+            recount();
         } else {
             restoreState(bundle);
         }
@@ -63,7 +72,10 @@
         List<Item> saved = bundle == null ? null : bundle.<Item>getParcelableArrayList(STATE_SELECTION);
         // A missing bundle and a bundle without a saved list both give an empty selection.
         items = saved == null ? new LinkedHashSet<Item>() : new LinkedHashSet<>(saved);
-        collectionType = bundle == null ? COLLECTION_UNDEFINED : bundle.getInt(STATE_COLLECTION_TYPE, COLLECTION_UNDEFINED);
+        // The type stored under STATE_COLLECTION_TYPE is not trusted: a bundle may carry a type
+        // that disagrees with its list. The type is rebuilt from the restored items instead,
+        // and saveState still writes the key.
+        recount();
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -90,40 +102,48 @@
     public boolean add(Item item) {
         boolean added = items.add(item);
         if (added) {
-            if (collectionType == COLLECTION_UNDEFINED) {
-                // The first item fixes the type, and an item that is neither image nor video
-                // leaves it UNDEFINED. Example: adding an image and then a video moves the type
-                // UNDEFINED → IMAGE → MIXED.
-                collectionType = item.isImage() ? COLLECTION_IMAGE : item.isVideo() ? COLLECTION_VIDEO : COLLECTION_UNDEFINED;
-            } else if ((collectionType == COLLECTION_IMAGE && item.isVideo())
-                    || (collectionType == COLLECTION_VIDEO && item.isImage())) {
-                collectionType = COLLECTION_MIXED;
+            // Only the new item changes the counts. An item that is neither image nor video
+            // leaves both counts and the type alone. Example: adding an image and then a video
+            // moves the type UNDEFINED → IMAGE → MIXED.
+            int type = typeOf(item);
+            if (type == COLLECTION_IMAGE) {
+                imageCount++;
+            } else if (type == COLLECTION_VIDEO) {
+                videoCount++;
             }
+            refreshType();
         }
         return added;
     }
 
     public boolean remove(Item item) {
         boolean removed = items.remove(item);
-        // The type resets only when the set becomes empty. Removing the only video from a mixed
-        // pick leaves the type MIXED.
-        if (removed && items.isEmpty()) {
-            collectionType = COLLECTION_UNDEFINED;
+        // The counts are rebuilt from the set rather than from the argument: item only has to
+        // equal the stored pick, so its own kind is not relied on. Removing the only video from
+        // a mixed pick turns the type back to IMAGE, and emptying the set gives UNDEFINED.
+        if (removed) {
+            recount();
         }
         return removed;
     }
 
+    /**
+     * 用 items 替换当前选择。collectionType 只为兼容旧的调用方而保留，类型总是按 items 重新计算。
+     */
     public void update(ArrayList<Item> items, int collectionType) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
-        // The caller's type is taken as given unless the list is null or empty.
-        this.collectionType = this.items.isEmpty() ? COLLECTION_UNDEFINED : collectionType;
+        // The caller's type is not taken as given: it may be stale, so it is rebuilt from the
+        // new contents. A null or empty list gives UNDEFINED as before.
+        recount();
     }
 
     public void clear() {
         items.clear();
+        imageCount = 0;
+        videoCount = 0;
         collectionType = COLLECTION_UNDEFINED;
     }
 
@@ -137,6 +157,28 @@
 
     public int count() {
         return items.size();
+    }
+
+    /**
+     * 当前选择的类型：COLLECTION_UNDEFINED、COLLECTION_IMAGE、COLLECTION_VIDEO 或 COLLECTION_MIXED，
+     * 总是与已选中的内容一致。
+     */
+    public int getCollectionType() {
+        return collectionType;
+    }
+
+    /**
+     * 已选中的图片数量。
+     */
+    public int imageCount() {
+        return imageCount;
+    }
+
+    /**
+     * 已选中的视频数量。
+     */
+    public int videoCount() {
+        return videoCount;
     }
 
     /**
@@ -174,4 +216,35 @@
         }
         return null;
     }
+
+    /**
+     * The kind an item counts as. An item that reports both kinds counts as an image, as the
+     * first pick always has.
+     */
+    private static int typeOf(Item item) {
+        return item.isImage() ? COLLECTION_IMAGE : item.isVideo() ? COLLECTION_VIDEO : COLLECTION_UNDEFINED;
+    }
+
+    /**
+     * Rebuilds both counts from the set and then the type. Linear in the selection size.
+     */
+    private void recount() {
+        imageCount = 0;
+        videoCount = 0;
+        for (Item picked : items) {
+            int type = typeOf(picked);
+            if (type == COLLECTION_IMAGE) {
+                imageCount++;
+            } else if (type == COLLECTION_VIDEO) {
+                videoCount++;
+            }
+        }
+        refreshType();
+    }
+
+    private void refreshType() {
+        // Each kind present sets its bit, so images and videos together give MIXED.
+        collectionType = (imageCount > 0 ? COLLECTION_IMAGE : COLLECTION_UNDEFINED)
+                | (videoCount > 0 ? COLLECTION_VIDEO : COLLECTION_UNDEFINED);
+    }
 }
